The method that fills in EditorInfo for the input method is hard to read and review. It carries two long switches over the action and keyboard codes, and it writes platform values as bare numbers such as 17, 8194, 131072 and 33554432, which only make sense next to the platform documentation.

Rework it so the code translation stands apart from building the connection, can be checked without creating one, and uses the platform's own names for its values. Every configuration must give the same EditorInfo values and the same exceptions as today.

createInputConnection does two different jobs in one body. It translates the app's small integer codes into the values EditorInfo expects, and it assembles and returns a connection. The translation takes up most of the space: one switch covers action codes 0 to 7 and another covers keyboard codes 1 to 9, with three lines for nearly every case. Anyone who wants to know what the method does to outAttrs has to scroll through both switches before reaching the flag handling.

The second difficulty is the numbers themselves. The action switch assigns 7 for code 5 and 5 for code 6, which looks like a slip until one remembers that the platform gives PREVIOUS the value 7 and NEXT the value 5. The keyboard switch assigns 17, 33, 129, 18 and 8194, each of which is a class combined with a variation or flag that the reader has to take apart in their head. The comments above the switches name the meanings, but nothing ties a comment to the number below it, so one can drift from the other unnoticed.

The platform already has names for all of these. EditorInfo holds the action constants and the option flags, and InputType in android.text holds the classes, variations and text flags. They are compile-time constants, so using them costs nothing at run time. I write 17 as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, and 8194 as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the composition becomes readable in the code itself. The only new import this needs is InputType.

Naming the constants in place would fix the numbers but leave the method as long as before. So I also move each switch into a small static method: toImeAction takes the action code and the single-line setting, and toInputType takes the keyboard code. Each depends only on its arguments and returns directly from each case, which removes the break lines and the locals assigned across branches. createInputConnection is then left with one line for the action and one for the base input type.

I keep both methods package-private rather than private. A mapping table is exactly what a plain unit test should cover, and calling these directly needs no View, no EditorInfo and no connection. I do not make them public, because nothing outside the package has a reason to depend on them.

One branch of the keyboard switch does more than compute a type: code 2 also sets the force-ASCII bit in outAttrs.imeOptions. If toInputType did that it would need the EditorInfo and would stop being a pure translation. So codes 1 and 2 share one result in toInputType, and createInputConnection sets IME_FLAG_FORCE_ASCII itself when the keyboard code is 2. The flag still goes on after the action has been stored, so it is combined with the action and not overwritten by it.

Error behaviour has to stay put. An unknown action code throws IllegalStateException with the text "invalid ImeAction", and an unknown keyboard code throws the same type with "Invalid Keyboard Type". I keep both messages, including their different capitalization. The action is still translated first, and the keyboard code at the point where its switch stands now, so a configuration with two bad codes still fails on the action.

The bit test needs care. The present code checks (inputType & 1) == 1, and it is tempting to read that as "this is a text field". It is not quite that: the phone class is 3, which also has bit 0 set, so a multi-line phone field receives the multi-line flag today, and phone fields take the capitalization and auto-correct flags too. Comparing the masked class with TYPE_CLASS_TEXT would look tidier, but it would change what phone fields report. I keep the same bit test, spell the 1 as TYPE_CLASS_TEXT, and say in the comment by the capitalization code that phone passes as well.

Take a multi-line text field with action code 1, keyboard code 1, capitalization 3 and auto-correct on. Under the present lines imeOptions starts at 0 and inputType at 1. The multi-line branch makes the type 131073 and sets imeOptions to 1073741824. Capitalization makes the type 147457, and auto-correct makes it 180225. The final option flag of 33554432 brings imeOptions to 1107296256, apart from anything the call just before it might do. With the named constants every step combines the same bits and arrives at the same two totals.

A multi-line phone field with action code 7 shows the less obvious path. Today imeOptions is 6 and inputType is 3; the bit test passes, so the type becomes 131075, and the no-enter-action flag stays off because the action code is not 1. In the reworked form toImeAction returns IME_ACTION_DONE, which is 6, toInputType returns TYPE_CLASS_PHONE, which is 3, and the same test yields 131075 again. A class comparison would have left it at 3, which is precisely the difference I want to avoid.

The app's own codes stay as plain numbers in the case labels and in comparisons such as capitalization == 1. They belong to the configuration object, and if they have names, those probably belong beside it rather than in a second set here. Instead, the comments on the two new methods say which kind of code is translated, and the returned constants make each case label explain itself.

Action code 1 is the one mapping that depends on something besides the code. It gives DONE when the field is single-line and UNSPECIFIED otherwise, which is why toImeAction takes the boolean. The IME_FLAG_NO_ENTER_ACTION rule also looks at action code 1, but it depends on the input type as well, so it stays in createInputConnection next to the multi-line flag it accompanies.

Tests should pin down the full tables. For actions, codes 0 and 2 to 7 should give 1, 2, 3, 4, 7, 5 and 6, and code 1 should give 6 for single-line and 0 otherwise. For keyboards, codes 1 to 9 should give 1, 1, 2, 3, 17, 33, 129, 18 and 8194. It is worth asserting the literal numbers there rather than the constants, so that the test checks the values independently of how the code spells them. Codes just outside each range, such as 8 for actions and 0 or 10 for keyboards, should throw with their present messages.

Beyond the tables, a few cases on the full method are worth having: keyboard code 2 with action code 2 should leave both the GO action and the force-ASCII bit in imeOptions, and a multi-line phone field should keep its multi-line flag. Those cover the two spots where a rewrite like this could quietly go wrong, namely the side effect pulled out of the switch and the bit test that admits more than text. Callers should notice nothing, since the signature of createInputConnection and the values it writes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -81,39 +82,7 @@
         int imeAction = config.e;
         int keyboardType = config.d;
         boolean singleLine = config.a;
-        int imeOptions;
-        // Maps the action code to an EditorInfo action: 0 to NONE, 2 to GO, 3 to SEARCH, 4 to
-        // SEND, 5 to PREVIOUS, 6 to NEXT and 7 to DONE. Code 1 gives DONE for single-line fields
-        // and UNSPECIFIED otherwise, and any other code throws.
-        switch (imeAction) {
-            case 0:
-                imeOptions = 1;
-                break;
-            case 1:
-                imeOptions = singleLine ? 6 : 0;
-                break;
-            case 2:
-                imeOptions = 2;
-                break;
-            case 3:
-                imeOptions = 3;
-                break;
-            case 4:
-                imeOptions = 4;
-                break;
-            case 5:
-                imeOptions = 7;
-                break;
-            case 6:
-                imeOptions = 5;
-                break;
-            case 7:
-                imeOptions = 6;
-                break;
-            default:
-                throw new IllegalStateException("invalid ImeAction");
-        }
-        outAttrs.imeOptions = imeOptions;
+        outAttrs.imeOptions = toImeAction(imeAction, singleLine);
 
         k3.b_2 locales = config.f;
         // A value equal to k3.b_2.h leaves hintLocales null. Otherwise each entry's Locale is
@@ -129,70 +98,40 @@
             outAttrs.hintLocales = new LocaleList(Arrays.copyOf(array, array.length));
         }
 
-        int inputType;
-        // Keyboard codes 1 and 2 give plain text, and code 2 also adds IME_FLAG_FORCE_ASCII. Then
-        // 3 gives number, 4 phone, 5 URI, 6 email, 7 text password, 8 numeric password and 9
-        // decimal number, and any other code throws.
-        switch (keyboardType) {
-            case 1:
-                inputType = 1;
-                break;
-            case 2:
-                outAttrs.imeOptions |= Integer.MIN_VALUE;
-                inputType = 1;
-                break;
-            case 3:
-                inputType = 2;
-                break;
-            case 4:
-                inputType = 3;
-                break;
-            case 5:
-                inputType = 17;
-                break;
-            case 6:
-                inputType = 33;
-                break;
-            case 7:
-                inputType = 129;
-                break;
-            case 8:
-                inputType = 18;
-                break;
-            case 9:
-                inputType = 8194;
-                break;
-            default:
-                throw new IllegalStateException("Invalid Keyboard Type");
+        int inputType = toInputType(keyboardType);
+        // Keyboard code 2 is plain text limited to ASCII, which EditorInfo expresses in imeOptions.
+        if (keyboardType == 2) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
 
         outAttrs.inputType = inputType;
         // A non-single-line field whose type has bit 0 set gets TYPE_TEXT_FLAG_MULTI_LINE. With
         // action code 1 it also gets IME_FLAG_NO_ENTER_ACTION, so the Enter key is not turned into
         // an action.
-        if (!singleLine && (inputType & 1) == 1) {
-            outAttrs.inputType = 131072 | inputType;
+        if (!singleLine && (inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputType;
             if (config.e == 1) {
-                outAttrs.imeOptions |= 1073741824;
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
 
         int currentType = outAttrs.inputType;
-        if ((currentType & 1) == 1) {
+        // TYPE_CLASS_PHONE is 3 and so has this bit set too: phone fields also take these flags.
+        if ((currentType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
             // Capitalization codes 1, 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES, and
             // other codes add nothing. config.c adds AUTO_CORRECT and is also passed to the new
             // connection.
             int capitalization = config.b;
             if (capitalization == 1) {
-                outAttrs.inputType = currentType | 4096;
+                outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (capitalization == 2) {
-                outAttrs.inputType = currentType | 8192;
+                outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (capitalization == 3) {
-                outAttrs.inputType = currentType | 16384;
+                outAttrs.inputType = currentType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
 
             if (config.c) {
-                outAttrs.inputType |= 32768;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
 
@@ -203,7 +142,7 @@
         x_2.Z(outAttrs, text);
         // IME_FLAG_NO_FULLSCREEN is added after the action and ASCII flags set above, so it never
         // replaces them.
-        outAttrs.imeOptions |= 33554432;
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting is turned off for keyboard codes 7 and 8, the password types, and whenever
         // t0.d_2.a is false. Otherwise seven gestures are supported, and four of them offer
         // previews.
@@ -228,4 +167,59 @@
         this.connections.add(weakRef);
         return ic;
     }
+
+    /**
+     * Maps an action code to an EditorInfo action. Only code 1 depends on singleLine, and an
+     * unknown code throws.
+     */
+    static int toImeAction(int imeAction, boolean singleLine) {
+        switch (imeAction) {
+            case 0:
+                return EditorInfo.IME_ACTION_NONE;
+            case 1:
+                return singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 2:
+                return EditorInfo.IME_ACTION_GO;
+            case 3:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 4:
+                return EditorInfo.IME_ACTION_SEND;
+            case 5:
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case 6:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 7:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    /**
+     * Maps a keyboard code to its base input type, before any multi-line, capitalization or
+     * auto-correct flag. An unknown code throws.
+     */
+    static int toInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 7:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
+    }
 }
